Two places in the LDAP logic each work out, with their own lookup and their own "take the first one" step, which configuration a system has on the device: the attribute reader used by the two-factor check and the copy across systems. If the rule for picking a system's configuration ever changes, both have to be found and changed in step. We want that rule stated in one place. Results, errors and task behaviour must stay exactly as they are.

The rule is written out twice. In makeAllLdapConfigSame, the task body calls TPDDevice.find(target, KIND), tests isEmpty() to choose between add and replace, and otherwise takes ldaps.get(0). Further down, config(systemWWN) runs the same TPDDevice.find(systemWWN, KIND) and the same isEmpty()/get(0) test before returning the attributes. config also carries the comment that only the first object found is used and that null means no configuration. The copy loop follows that rule without saying so. Both places mean the same thing, "the system's LDAP object, if there is one", but nothing ties them together. A change to one, such as a different pick when a device returns several objects, would leave the copy and the two-factor comparison disagreeing about which object a system has.

I want one private static helper that returns a system's first "ldap" object from the device, or null when there is none. config becomes a thin wrapper that returns its attributes or null. The copy loop asks the helper for the target's object and branches on null instead of on an empty list. The comment about using only the first object moves onto the helper, because that is now where the rule lives. The comment in config keeps the part about callers reading null as no configuration, since that stays true of config. I keep the helper private and leave config protected with the same signature. The view subclass calls config(systemWWN) and compares the results with equals for its "sameConfig" value, so that call has to keep compiling and returning the same map.

I considered routing the copy loop through config itself. That does not work, because the replace branch needs the TPDObject to hand to TPDDevice.replace, not only its attributes. I also leave the source lookup in makeAllLdapConfigSame alone. It goes through SecurityUtils.getObjects with the session token and raises a 404 with Security.0001, which is a session-scoped read with its own error and not the same device-side query. Folding it in would change which objects the session can see and which refusal it gets.

As examples, take a target that has no configuration: find returns an empty list, the helper returns null, and the loop calls TPDDevice.add with the source, exactly as the isEmpty() branch does today. Take a target whose device reports two ldap objects: today the loop and config both use element 0, and with the helper both still get element 0. Its attributes are cleared and refilled from the source, then passed to replace. The helper is static and has no session state, so calling it from inside the task lambda works as the direct find did.

There is no change a caller can observe: the same device calls happen in the same order with the same arguments. A test should pin down three things: a target without a configuration receives add, a target with one receives replace with the source's attributes, and config returns null for a system without a configuration and the first object's attributes otherwise.

@@ -264,11 +264,10 @@
                 // A target without a configuration receives the source object through add. A
                 // target that has one gets all its attributes cleared and refilled from the
                 // source, so attributes only the target had are dropped.
-                List<TPDObject> ldaps = TPDDevice.find(target, KIND);
-                if (ldaps.isEmpty()) {
+                TPDObject ldap = ldapOf(target);
+                if (ldap == null) {
                     TPDDevice.add(sessionToken, SET, target, KIND, source, null);
                 } else {
-                    TPDObject ldap = ldaps.get(0);
                     ldap.getAttributes().clear();
                     ldap.getAttributes().putAll(source.getAttributes());
                     TPDDevice.replace(sessionToken, SET, ldap, null);
@@ -317,10 +316,17 @@
 
     /** The attributes of a system's configuration (a copy), or null when it has none. */
     protected static Map<String, Object> config(String systemWWN) {
+        TPDObject ldap = ldapOf(systemWWN);
+        // Callers read null as the system having no configuration.
+        return ldap == null ? null : ldap.getAttributes();
+    }
+
+    /** The configuration object of a system on the device, or null when it has none. */
+    private static TPDObject ldapOf(String systemWWN) {
         List<TPDObject> ldaps = TPDDevice.find(systemWWN, KIND);
-        // Only the first object found is used, and callers read null as the system having no
-        // configuration.
-        return ldaps.isEmpty() ? null : ldaps.get(0).getAttributes();
+        // Only the first object found is used, both for reading a system's configuration and for
+        // choosing between add and replace when copying to it.
+        return ldaps.isEmpty() ? null : ldaps.get(0);
     }
 
     /** The certificate of a PEM; anything else is a 400. */
